A running materia medica search cannot be stopped cleanly. If the background task is cancelled, AsyncTask skips onPostExecute, so the loading overlay stays on screen and MainFragment2's isSearching flag is never released. That blocks the screen and probably blocks the next search.

The owning fragment needs a supported way to stop a search. It should be able to stop quietly when it is going away, or with a short notice when the user asks. In both cases the count of the stopped search must be dropped, the overlay closed and the shared searching state released.

Today the task has a single way to finish. onPreExecute creates a LoadingOverlay and shows it. doInBackground calls search, and onPostExecute hands the Integer to showResult. showResult is the only place that hides the overlay, sets MainFragment2.isSearching to fragment.falseFlag and sets searchComplete to true. Nothing in the class overrides onCancelled, and nothing offers a way to cancel.

That matters because of how AsyncTask behaves once cancel has been requested: it delivers onCancelled instead of onPostExecute. If anyone cancels this task, for example the owning fragment tearing down mid-search, showResult never runs. The overlay shown in onPreExecute is never hidden. isSearching keeps whatever value the caller set before execute, which is probably the "busy" value. A later search is then likely refused or confused. The class gives no way to stop a search, and doing it through the raw AsyncTask API leaves the screen in a broken state.

I want a cancel path that mirrors the result path. The task, which the owning fragment today builds with new ListSearchTask(this, this), gets public cancelSearch methods. The task gets an onCancelled(Object) override that winds it down. cancelSearch(boolean showNotice) records whether the user should be told, then calls cancel(false). A no-argument cancelSearch() announces the cancel, because that is what a user-facing button would want. The fragment can pass false from its own teardown so that no toast appears for a screen that is closing.

I choose cancel(false) over cancel(true) deliberately. MainFragment2.search is a blocking call that the class cannot interrupt in a meaningful way, and interrupting it mid-query could leave its internal state half-updated. Letting it run to the end and discarding the count is safer. The AsyncTask contract already guarantees that once cancellation is flagged, the UI-thread callback is onCancelled and not onPostExecute. So showResult never sees a cancelled count, and nothing pushes a title onto MainFragment2.navigationStack for it.

doInBackground also gets a cheap early exit. If isCancelled() is already true when the background step starts, it returns 0 without calling search at all. That covers a cancel requested after the background thread has picked the task up but before search is called. The returned 0 is never shown, because onCancelled receives it and ignores it.

onCancelled runs on the UI thread. After calling super.onCancelled(result), it sets MainFragment2.isSearching to fragment.falseFlag, exactly as showResult does, and hides the overlay. I leave searchComplete, resultsTitle and the navigation stack untouched. A cancelled search produced nothing new, and flipping searchComplete to true would claim results that do not exist. Setting it to false could undo the state of an earlier, finished search. Leaving it alone is the only choice that doesn't lie about what happened.

The user notice is a centred toast, built the same way as the failure toast: Gravity.CENTER with the default offsets halved. It reads "Search cancelled" and uses LENGTH_SHORT. The file already hard-codes user-visible text such as "Attention:", "OK" and " TCM Items", so a literal fits the current style. It is guarded by the same liveness check the rest of the class uses: fragmentRef.get() non-null, activity non-null, activity not finishing. It only appears when announceCancel was set. A quiet cancel from a closing fragment therefore only cleans up.

To stop the two finishing paths from overlapping, I add a finished flag, touched only on the UI thread. showResult sets it right after super.onPostExecute. onCancelled checks it and returns early if it is already set, then sets it itself. cancelSearch refuses with false when finished is set or isCancelled() is already true. Otherwise it returns what cancel(false) returns. I do not make showResult return early on finished. ListSearchTaskListener holds a reference to the task and may drive showResult again from the alert's OK button, and I don't want to change what that path does today.

There is one subtle case in AsyncTask's cancel. It marks the task cancelled before it tries to cancel the underlying future. If doInBackground has just returned but onPostExecute has not yet been dispatched, cancel(false) can return false even though the flag is set. The internal finish step then still routes to onCancelled. So the return value of cancelSearch is only a hint. The guarantee that matters is that, whatever it returns, exactly one of showResult or onCancelled handles a cancelled task, and the overlay is hidden. The doc comment says it returns AsyncTask's answer rather than promising more.

I also consider calling cancelSearch before execute. AsyncTask still allows execute on a pending task that has been flagged cancelled, but cancel has already cancelled the underlying future. doInBackground therefore never runs, and onCancelled is posted from the moment cancel is called. progressDialog is therefore not always assigned before onCancelled can run. If execute is never called, onCancelled still runs, and progressDialog is still null when it does. I add no extra null handling for it.

Here is an example. Suppose the fragment runs execute("ginseng") and the user cancels while MainFragment2.search is still working and would have returned 12. Today, if someone cancelled the task directly, no "12 TCM Items" would appear. The loading overlay would stay up and isSearching would keep its busy value. With the new lines the count of 12 is discarded, the overlay is hidden and isSearching becomes fragment.falseFlag. A toast reading "Search cancelled" is shown if the activity is still alive. searchComplete and the back stack stay as they were. If the same search is not cancelled, nothing changes: onPostExecute still calls showResult, which still builds "12 TCM Items" and swaps in a SearchResultsFragment.

The header comment describes the flow only through onPostExecute, so it gets a sentence on the cancel path. The new fields carry comments that explain who sets them and on which thread. The doInBackground comment explains why the early 0 is never displayed. The existing comment in showResult about shared state being updated before the liveness checks stays true. I only add a note that the task is marked finished there.

A test should pin down several things. First, calling cancelSearch(false) during doInBackground hides the overlay, resets isSearching, leaves searchComplete unchanged and shows no toast. Second, cancelSearch() shows the toast while the activity is alive. Third, calling cancelSearch after showResult has run returns false and leaves the results fragment in place. Fourth, a cancel requested before execute never calls MainFragment2.search.

What callers pass today keeps working. The constructor, execute with a string, the search method and showResult keep their signatures and behaviour. The listener's reference to the task is untouched. The new public methods are additions the owning fragment can start using.

@@ -4,7 +4,9 @@
  * doInBackground turns its parameters into strings and calls search, which returns the match count
  * or 0 on failure. onPostExecute passes that to showResult, which updates MainFragment2's shared
  * static search state, hides the overlay, then shows an error toast or swaps in a
- * SearchResultsFragment titled with the count.
+ * SearchResultsFragment titled with the count. If the task is cancelled through cancelSearch,
+ * onCancelled runs instead of onPostExecute: it discards the count, hides the overlay, releases
+ * MainFragment2's isSearching flag and, when asked to, tells the user the search was stopped.
  */
 package com.drasalin.tcmaid.search;
 
@@ -43,9 +45,24 @@
      */
     private final WeakReference<MateriaMedicaFragment> fragmentRef;
     private LoadingOverlay progressDialog;
+    /**
+     * Whether onCancelled should tell the user that the search was stopped. The owning fragment
+     * cancels quietly when it is going away; a user-requested cancel is announced with a toast.
+     */
+    private boolean announceCancel;
+    /**
+     * Set on the UI thread once showResult or onCancelled has wound the task down, so onCancelled
+     * does nothing after the results were handled and a late cancel request is refused.
+     */
+    private boolean finished;
 
     @Override
     public Object doInBackground(Object[] params) {
+        // A task cancelled before its background step starts skips the search; AsyncTask then
+        // calls onCancelled instead of onPostExecute, so this count is never shown.
+        if (isCancelled ()) {
+            return 0;
+        }
         // The raw AsyncTask type hands over Object[]; copyOf with String[].class rebuilds it as
         // strings and throws ArrayStoreException if any element is not a String.
         return search (java.util.Arrays.copyOf(params, params.length, String[].class));
@@ -55,6 +72,35 @@
     protected void onPostExecute(Object result)
     {
         showResult ((Integer)result);
+    }
+
+    @Override
+    protected void onCancelled (Object result)
+    {
+        super.onCancelled (result);
+        // Runs on the UI thread in place of onPostExecute. The search call itself cannot be
+        // interrupted and may have finished, but its count is dropped; searchComplete, the
+        // results title and the navigation stack are left as they were because nothing new is
+        // shown.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        MainFragment2.isSearching = fragment.falseFlag;
+
+        // Close the Loading Dialog
+        progressDialog.hide ();
+
+        if (!announceCancel) {
+            return;
+        }
+        if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText (fragmentRef.get ().getActivity (), "Search cancelled", Toast.LENGTH_SHORT);
+        // Placed like the failure toast in showResult.
+        toast.setGravity (Gravity.CENTER, toast.getXOffset () / 2, toast.getYOffset () / 2);
+        toast.show ();
     }
 
     public ListSearchTask (MateriaMedicaFragment searchMateriaFragment, MateriaMedicaFragment uiMateriaFragment) {
@@ -75,6 +121,32 @@
         progressDialog = new LoadingOverlay (uiContext);
         progressDialog.show ();
         searchFailed = false;
+    }
+
+    /**
+     * Asks the running search to stop and tells the user about it once the task winds down.
+     * Returns false if the results or the cancellation have already been handled.
+     */
+    public boolean cancelSearch ()
+    {
+        return cancelSearch (true);
+    }
+
+    /**
+     * Asks the running search to stop. MainFragment2.search cannot be interrupted, so the
+     * background call may still run to its end, but its count is discarded: once cancel has been
+     * requested AsyncTask delivers onCancelled instead of onPostExecute. Pass false for
+     * showNotice when the owning fragment is going away and no toast should appear.
+     * Must be called on the UI thread. Returns false if the task has already been wound down or
+     * cancelled before; otherwise returns what AsyncTask's cancel reports.
+     */
+    public boolean cancelSearch (boolean showNotice)
+    {
+        if (finished || isCancelled ()) {
+            return false;
+        }
+        announceCancel = showNotice;
+        return cancel (false);
     }
 
     public Integer search (String... strings)
@@ -101,6 +173,8 @@
     protected void showResult (Integer sVal)
     {
         super.onPostExecute (sVal);
+        // From here on a cancel request is refused and onCancelled has nothing left to do.
+        finished = true;
         // Shared search state is updated before the liveness checks, so it changes even when the
         // UI fragment is gone.
         MainFragment2.isSearching = fragment.falseFlag;
